Retreating from a battle can never fail: choosing the retreat command always ends the fight at once, whatever the speeds of the two sides. That makes the command a free escape from any fight. It also leaves the leader standing next to the monster, facing it, so the next press in that direction starts the same battle again.

Retreat should succeed only by chance. The odds should favour a faster party over slower enemies, and each failed try in the same battle should make the next try easier. A failed try should use up that hero's turn.

After a successful retreat, the leader should step back one free tile, still facing the monster, and the player should see a short message confirming the retreat.

Today `heroTurn` returns true as soon as command 4 is chosen. `fight` turns that into result 2, and `startBattle` puts the map back without the monster being removed. There is no cost and no risk. Because retreating is always safe, an encounter that starts going badly can simply be abandoned, and the speed stat has no part in escaping. I want the retreat to be a roll whose odds depend on how fast the two sides are.

For the odds I use a percentage. It starts at 50 and adds five times the difference between the average speed of the living heroes and the average speed of the living enemies. Each failed retreat earlier in the same battle adds another 10. The result is clamped to the range 10 to 95, so a retreat is never certain and never hopeless. I use averages rather than sums because a party of three against a single monster would otherwise look fast just for having more members. The speeds come from `speed()`, the same accessor `turnOrder` already uses to sort units, and only units with hp above 0 count, which matches how `living` and `turnOrder` treat the fallen.

As an example, take the starting party of speeds 12, 10 and 14, which average 12, against enemies averaging 8. The first try succeeds 70 percent of the time (50 + 4 × 5). If it fails, the next try is at 80. Against enemies averaging 20, the formula gives 50 − 40 = 10, which is already the floor, so the party can still get away, only rarely. Under the present lines, every one of these cases is a guaranteed escape.

I put the formula in a static, package-level method that takes the two unit arrays and the failure count, next to `heroTurn`, like the static `damage`. That lets a battle test check the numbers directly, the way the existing test already calls `damage`, without having to drive a random roll. The roll itself lives in a small private method, and the roll needs a `java.util.Random`. Its `nextInt(int)` is available on the CLDC profile the rest of the code targets. The random generator is a single static field. I do not seed it, because nothing depends on repeatable battles.

The failure count is an instance field. I reset it at the start of `startBattle`, next to where `battleCounter` is set to 1, so every encounter starts fresh. A failed retreat increments it, posts a "撤退失败" line through `say`, and returns false from `heroTurn`. That ends the turn, just like attacking or defending does. I considered letting the player pick another command after a failed retreat, the way cancelling a menu does. That would make failure free again, which defeats the point. The comment above the command loop and the javadoc of `heroTurn` both describe the old rule, so I update them: a completed action or a retreat attempt ends the turn, and true now means the retreat succeeded.

On success I do not rely on `say` to tell the player. `fight` returns at once, `startBattle` clears `messages`, and the panel would vanish before anyone could read it. `startBattle` already has a natural place for a closing message: the `rewards` string that it shows with `Template.showText` after the map is repainted. I set it to "成功撤退！" when the result is 2. The existing null check then shows the message after a retreat, and a win still shows its rewards. A defeat still returns before that point, so it is unaffected. I adjust the comment above that line so it mentions the retreat text.

The second half of the problem is where the leader ends up. `walk` turns the leader toward the monster and calls `startBattle` without moving. `startBattle` restores `leader.x`, `leader.y` and the direction afterwards. So after a retreat the leader is exactly adjacent and facing the monster, and the next key press in that direction starts the same fight. This is part of making retreat meaningful, so I handle it in the same change. After the direction is restored, and only when the result is 2, the leader backs off one tile opposite to the facing recorded before the battle. That direction is `leaderDirection`, which is the direction of the bump. The leader keeps facing the monster.

The step back uses the same blocking rules that `walk` uses: map bounds and negative tile ids. It also refuses an occupied grid cell. If the tile behind is blocked, the leader simply stays put, which is no worse than today. The move updates `Unit.grid` in the same order that `walk` does and then calls `followCamera`. By that point `startBattle` has already put back the 24 px tile size and the map grid, so the camera is computed against the map and not the battlefield. I skip the sliding animation. The map is repainted just below in `startBattle`, before the retreat message appears.

A few edge cases need checking. A retreat is only offered during a hero's turn, and `fight` returns as soon as `living(enemies)` reaches 0. So at least one enemy is alive whenever the roll happens. Still, the averaging helper returns 0 for an empty living set rather than dividing by zero. `heroes` is sized by `heroCount` and `enemies` by `enemyCount`, so iterating over the whole arrays is correct. Fallen heroes have hp 0 and are excluded from the average, so a wounded party made up of its slowest member is judged on that member alone. The monster stays on the map after a retreat, as it does today, because only result 0 clears its grid cell.

Nothing that other code calls changes shape. `damage`, `turnOrder`, `heroSlotOf` and the item and equipment methods keep their signatures and results. The saved settings and the slot record layout are untouched, because the failure count lives only for the length of one battle. The defeat path still tells the player about the loss and switches to state 1 before any step-back logic could matter, since the step-back only runs for result 2.

A test should pin down the odds. With equal averages and no failures the result is 50. With hero speed 12 against 8 the result is 70, and 80 after one failure. The clamp should give 10 against much faster enemies and 95 against much slower ones. A fallen hero should also be left out of the average. The roll and the step back need an in-game check. A failed retreat should pass the turn to the next unit in order. A successful one should show the message and leave the leader one tile away from the monster, unless that tile is blocked, in which case the leader stays adjacent.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -63,6 +64,9 @@
     private StringTable skillTable;
     private Template effect;
     private Unit effectTarget;
+    /** 本场战斗撤退失败的次数，每次失败后下次更容易撤退 */
+    private int failedRetreats;
+    private static final Random random = new Random();
 
     static void loadSettings(DataInputStream in) {
         try {
@@ -680,6 +684,7 @@
         // The map grid, camera and leader position are saved here and restored after the battle.
         battleMode = true;
         battleCounter = 1;
+        failedRetreats = 0;
         LoadProgress.total[0] = 0;
         LoadProgress.done[0] = 0;
         String[] fields = UnitDef.getFields(monster.typeId);
@@ -732,8 +737,9 @@
             // Only a win removes the monster from the map; after a retreat it stays.
             mapGrid[monster.y][monster.x] = null;
         }
-        // Rewards are worked out before enemies is cleared, because reward() reads it.
-        String rewards = result == 0 ? reward() : null;
+        // Rewards are worked out before enemies is cleared, because reward() reads it. A retreat
+        // shows a short message in the same place instead.
+        String rewards = result == 0 ? reward() : result == 2 ? "成功撤退！" : null;
         battleMode = false;
         field.release();
         field = null;
@@ -750,6 +756,11 @@
         leader.x = leaderX;
         leader.y = leaderY;
         leader.setDirection(leaderDirection);
+        // After a retreat the leader backs off one tile, still facing the monster, so the next
+        // key press in that direction does not start the same battle at once.
+        if (result == 2) {
+            backAway(leaderDirection);
+        }
         // A defeat shows a message and switches to state 1 instead of returning to the map.
         if (result == 1) {
             tell("全军覆没，胜败乃兵家常事，请重新来过！");
@@ -832,13 +843,13 @@
         return units;
     }
 
-    /** 英雄的回合：0 攻击，1 技能，2 物品，3 防御，4 撤退；返回 true 表示撤退 */
+    /** 英雄的回合：0 攻击，1 技能，2 物品，3 防御，4 撤退；返回 true 表示撤退成功 */
     private boolean heroTurn(Unit hero) {
         // Defence lasts until this hero's next turn.
         defending[heroSlotOf((byte) hero.id)] = false;
         say(hero.name + "的回合");
         // Cancelling a choice shows the command menu again; only a completed action or a retreat
-        // ends the turn.
+        // attempt ends the turn, and a failed retreat spends it.
         while (true) {
             IconCarousel commands = new IconCarousel(null, null, battleCommands, canvas, this);
             commands.setKeys((byte) 0, (byte) 1);
@@ -870,9 +881,57 @@
                 say(hero.name + "进入防御");
                 return false;
             } else if (command == 4) {
-                return true;
-            }
-        }
+                return tryRetreat(hero);
+            }
+        }
+    }
+
+    /** 撤退：按成功率掷骰，失败时本回合结束，下次更容易撤退 */
+    private boolean tryRetreat(Unit hero) {
+        int chance = retreatChance(heroes, enemies, failedRetreats);
+        if (random.nextInt(100) < chance) {
+            return true;
+        }
+        failedRetreats++;
+        say(hero.name + "撤退失败！");
+        return false;
+    }
+
+    /** 撤退成功率（百分比）：50 加上双方平均速度差的 5 倍，每次失败再加 10，限制在 10 到 95 */
+    static int retreatChance(Unit[] party, Unit[] foes, int failures) {
+        // For example, heroes averaging speed 12 against enemies averaging 8 give 70, and 80
+        // after one failed try.
+        int chance = 50 + (averageSpeed(party) - averageSpeed(foes)) * 5 + failures * 10;
+        return chance < 10 ? 10 : chance > 95 ? 95 : chance;
+    }
+
+    /** 活着的单位的平均速度，没有活着的为 0 */
+    private static int averageSpeed(Unit[] units) {
+        int total = 0;
+        int count = 0;
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].hp > 0) {
+                total += units[i].speed();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : total / count;
+    }
+
+    /** 撤退后领队背向怪物退后一格（格子可走且空闲时），仍面向怪物 */
+    private void backAway(int facing) {
+        int back = facing == 0 ? 1 : facing == 1 ? 0 : facing == 2 ? 3 : 2;
+        int col = leader.x + dx(back);
+        int row = leader.y + dy(back);
+        if (col < 0 || row < 0 || col >= map.cols || row >= map.rows || map.tileIds[row][col] < 0
+                || Unit.grid[row][col] != null) {
+            return;
+        }
+        Unit.grid[leader.y][leader.x] = null;
+        leader.x = (byte) col;
+        leader.y = (byte) row;
+        Unit.grid[row][col] = leader;
+        followCamera();
     }
 
     private Unit chooseEnemy() {
